The per-user settings page always renders, but when no session id reaches the template it cannot tell why. The id may be missing because an administrator has not filled in all four global values, because the remote service turned the request down, or because something threw. Today all three look the same, so a user sees a blank where the session should be and cannot tell whether to ask an administrator or try again later. The page should tell the template which case happened and, when configuration is incomplete, which of the global values are unset.

Today doGet fills a context map for the settings template with two things. CPEnabledTrue holds the user's own flag. The sid entry holds the session id when one could be opened. The session part runs inside a try block. It reads publicKey, privateKey, salt and server from the global config and only asks the remote service for a session when none of the four is null. It puts sid to the returned id when the answer is valid and to null otherwise. In the catch it only logs the message.

So sid is null in three different situations. The first is a missing configuration value. The second is a rejection by the remote service. The third is any exception, where sid is not put at all, which Velocity treats the same as null. The template gets no signal to tell these apart. The distinction matters to the person reading the page. An incomplete configuration is something only an administrator can fix, since this page has no admin check and does not write the global config. A rejection or an error is a runtime condition. The page should be able to word its message for each case.

I want two new template entries. CPSessionStatus is a short string: valid, rejected, unconfigured or error. CPMissingConfig is a list naming the unset global values, using the same names as the getters: publicKey, privateKey, salt and server. The list is empty whenever nothing is missing. The existing entries keep their meaning. sid is still put to null on the unconfigured and rejected paths, put to the id on the valid path, and left out when an exception escapes. A template written against the current keys renders exactly as before.

The null check already decides the unconfigured case. Rather than keep the four-way null test and build the list separately, I fill the list first with a small private static helper that adds a name when its value is null. Then I branch on whether the list is empty. The list is non-empty exactly when at least one of the four values is null, so the condition is the same as the old one. The names are checked in the order the values are read, which gives the template a stable order. When cpConfig is null, all four locals stay null and the list holds all four names. That is the honest answer: nothing is configured.

The status is tracked in a local that starts as error and is assigned on each path that completes normally. In the unconfigured branch it becomes unconfigured right after sid is put. In the valid branch it becomes valid after sid is put to the returned id, so if reading the id throws, the status stays error. In the rejected branch it becomes rejected. The catch sets error again explicitly. That is redundant with the starting value, but it keeps the meaning readable at the place where failures land.

Both new entries go into the context after the try/catch, just before the content type is set and the template is rendered. Doing it there, rather than inside the try, means the template always gets both keys. That holds even when the config service itself throws, a case where sid is still absent as today. The list is declared before the try for the same reason. If getAlsaRoConfig throws, the list is empty and the status is error. The template should read the status first and only look at the list when the status is unconfigured.

I considered one alternative. I could put sid as null in the catch as well, so that sid becomes a reliable signal on its own. But the existing comment says the page may render with no sid entry at all, and that behaviour is not what this task is about. A separate status entry carries strictly more information than a tri-state sid would. The catch also keeps logging only the message, as it does now.

I also considered passing along whatever the remote response says about a rejection. But the code only ever asks the response whether it is valid and reads its id. I would be guessing at other fields. Reporting rejected without detail is what the lines support.

For the status values I use private string constants next to the existing storage keys, with a short comment tying them to the CPSessionStatus entry. The valid status happens to share its spelling with the argument passed to is. The two are independent, and the constant is only about the template.

Here is an example where the salt is unset and the other three values are present. Today sid is put to null and the template sees only that. With the change, sid is still null, CPSessionStatus is unconfigured and CPMissingConfig is a one-element list holding salt. The remote service is not contacted in either case.

A second example has a complete configuration, and the remote service answers with something that is not valid. Today sid is null. Afterwards sid is still null, CPSessionStatus is rejected and CPMissingConfig is empty. If the same call throws instead, sid is absent both before and after, CPSessionStatus is error, and CPMissingConfig is an empty list. All four values were present, so nothing was added to it.

No other method needs to change. doPost still stores only the enabled flag, and the login redirect is untouched. I also update the class comment and the doGet comment so they describe the two new entries, and I extend the comments near the try block and the valid check, which would otherwise be incomplete.

A test should stub the config service and the user service and capture the context passed to the renderer. It should check four things. A null config gives unconfigured with all four names in getter order. A config missing only server gives unconfigured with only server. A valid response gives valid with the id in sid and an empty list. A non-valid response gives rejected with sid null. It should also make getAlsaRoConfig throw and assert that the status is error, that the list is empty, and that sid is not a key in the map, which pins down the unchanged absence of sid.

@@ -2,8 +2,10 @@
  * Serves each logged-in user's own settings page, with no admin check. GET shows whether the
  * feature is enabled for the user and, when the global configuration has all four values, asks the
  * remote service for a session and passes its id to the template as sid. The session is keyed by a
- * SHA-1 of the username plus the stored salt, so the raw username is not sent. POST stores the
- * user's enabled flag and redirects back to GET.
+ * SHA-1 of the username plus the stored salt, so the raw username is not sent. GET also passes
+ * CPSessionStatus, which tells the template why sid is or is not set (valid, rejected, unconfigured
+ * or error), and CPMissingConfig, the names of the global values that are still unset. POST stores
+ * the user's enabled flag and redirects back to GET.
  */
 package com.alsaro.plugin;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -40,6 +44,14 @@
     private static final String PLUGIN_STORAGE_KEY = "com.alsaro.plugin.settings";
     private static final String PLUGIN_STORAGE_KEYED = "com.alsaro.plugin.AlsaRoSettings";
 
+    /**
+     * Values of the CPSessionStatus template entry, explaining why sid is or is not set.
+     */
+    private static final String SESSION_STATUS_VALID = "valid";
+    private static final String SESSION_STATUS_REJECTED = "rejected";
+    private static final String SESSION_STATUS_UNCONFIGURED = "unconfigured";
+    private static final String SESSION_STATUS_ERROR = "error";
+
     private final UserManager userManager;
     private final LoginUriProvider loginUriProvider;
     private final TemplateRenderer templateRenderer;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Any logged-in user may view this page; anonymous requests go to login.
+     * Any logged-in user may view this page; anonymous requests go to login. The template always
+     * receives CPSessionStatus and CPMissingConfig, whatever happened while opening the session.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
@@ -91,7 +104,9 @@
         context.put("CPEnabledTrue", cpEnabled ? "1" : null);
 
         // Failures from the config service or the remote call are logged and the page is still
-        // rendered, possibly with no sid entry at all.
+        // rendered, possibly with no sid entry at all; CPSessionStatus is then error.
+        List<String> missingConfig = new ArrayList<String>();
+        String sessionStatus = SESSION_STATUS_ERROR;
         try {
             String publicKey = null;
             String privateKey = null;
@@ -107,12 +122,18 @@
                 server = cpConfig.getServer();
             }
 
-            // need all 4 parameters to create a AlsaRo session
-            if (publicKey == null || privateKey == null || salt == null || server == null) {
+            // need all 4 parameters to create a AlsaRo session; record each one that is unset
+            addIfMissing(missingConfig, "publicKey", publicKey);
+            addIfMissing(missingConfig, "privateKey", privateKey);
+            addIfMissing(missingConfig, "salt", salt);
+            addIfMissing(missingConfig, "server", server);
+
+            if (!missingConfig.isEmpty()) {
 
                 // sid is put as null rather than left out, so the template gets the key whenever
                 // this path completes.
                 context.put("sid", null);
+                sessionStatus = SESSION_STATUS_UNCONFIGURED;
 
             } else {
 
@@ -137,17 +158,26 @@
                     false
                 );
 
-                // Only a valid answer exposes the session id; any rejection leaves sid null.
+                // Only a valid answer exposes the session id; any rejection leaves sid null and
+                // is reported as rejected rather than as a missing configuration.
                 if (alsaRoSession.is("valid")) {
                     context.put("sid", alsaRoSession.get("id"));
+                    sessionStatus = SESSION_STATUS_VALID;
                 } else {
                     context.put("sid", null);
+                    sessionStatus = SESSION_STATUS_REJECTED;
                 }
             }
         } catch (Exception ex) {
             // Only the exception message is logged, not the stack trace.
             log.error(ex.getMessage());
-        }
+            sessionStatus = SESSION_STATUS_ERROR;
+        }
+
+        // Why sid is or is not set, and which global values keep the session from being opened.
+        // The list is empty unless the status is unconfigured.
+        context.put("CPSessionStatus", sessionStatus);
+        context.put("CPMissingConfig", missingConfig);
 
         response.setContentType("text/html;charset=utf-8");
         templateRenderer.render("templates/settings.vm", context, response.getWriter());
@@ -174,6 +204,17 @@
 
 
     /**
+     * Adds the name of a global configuration value to the list when that value is unset, so the
+     * template can say which setting an administrator still has to fill in.
+     */
+    private static void addIfMissing(List<String> missingConfig, String name, String value)
+    {
+        if (value == null) {
+            missingConfig.add(name);
+        }
+    }
+
+    /**
      * Sends the user to login with this page as the return target.
      */
     private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException
